A frame whose recognised text blocks all lack a bounding box makes rectangle detection throw instead of giving a result. Such a frame has no usable area, so it should count as no rectangle detected. Frames with at least one box must keep their present result.

The success listener decides whether there is anything to measure by asking if `mlKitText.textBlocks` is non-empty. Only after that does it collect the boxes with `mapNotNull { it.boundingBox }`, and the box is nullable in ML Kit. So the check looks at one list and the arithmetic uses another, which can be shorter. When every block lacks a box, `coordinates` is empty and the first `minOf` throws `NoSuchElementException`. That happens inside a Play services listener, which runs on the main thread when no executor is given, so the exception can take the app down, and the emitter gets no value for that frame.

The cure is to collect the boxes first and branch on that list. I considered keeping the outer check and switching to `minOfOrNull` and its siblings, but that gives four nullable edges that are all null for the same reason, plus a second place that has to emit `NoRectDetected`. The existing else branch already emits the right answer, so sending the boxless case there keeps one condition and one fallback. An empty block list still ends up there too, because mapping it gives an empty list of boxes.

Take one block with a null box. Today `textBlocks.isNotEmpty()` is true, `coordinates` is empty and `minOf` throws; afterwards `coordinates.isNotEmpty()` is false and the result is `NoRectDetected`. Take three blocks, one without a box and two with (10,20,110,60) and (5,80,200,120): the left, top and right edges come out as 5, 20 and 200 both before and after, since the boxless block is skipped either way.

The comment in the else branch speaks only of frames with no text blocks, so it has to cover the new case as well. A test should pin down three inputs: no blocks, only boxless blocks, and a mix of both. The middle one needs a recognition result with a null box, which is hard to provoke from real luminance data, so it probably calls for a stubbed recognizer.

@@ -98,10 +98,12 @@
         emitter: SingleEmitter<RectDetectionResult>
     ) {
         addOnSuccessListener { mlKitText ->
-            if (mlKitText.textBlocks.isNotEmpty()) {
-                // Blocks without a bounding box are skipped. The rest are joined into their union;
-                // for example, boxes (10,20,110,60) and (5,80,200,120) give (5,20,200,120).
-                val coordinates = mlKitText.textBlocks.mapNotNull { it.boundingBox }
+            // Blocks without a bounding box are skipped, so this list can be empty even when the
+            // recognizer found text.
+            val coordinates = mlKitText.textBlocks.mapNotNull { it.boundingBox }
+            if (coordinates.isNotEmpty()) {
+                // The boxes are joined into their union; for example, boxes (10,20,110,60) and
+                // (5,80,200,120) give (5,20,200,120).
                 val xMin = coordinates.minOf { it.left.toFloat() }
                 val yMin = coordinates.minOf { it.top.toFloat() }
                 val xMax = coordinates.maxOf { it.right.toFloat() }
@@ -126,7 +128,8 @@
                     )
                 )
             } else {
-                // A frame with no text blocks yields NoRectDetected.
+                // A frame with no text blocks, or with none that has a bounding box, yields
+                // NoRectDetected.
                 emitter.onSuccess(RectDetectionResult.NoRectDetected)
             }
         }
